Voice files for poems can be downloaded and found one poem at a time, but nothing can answer the reverse questions. Which poems already have a voice file on disk? How much space do those files take? How can one file, or all of them, be removed safely? Screens that manage downloaded audio must either check poems one by one or rebuild the storage layout themselves. Removing a file while it is still being downloaded could break that download. The voice helpers should support listing, measuring and removing local voice files. They should use the same path rules as the download code and leave in-flight downloads alone.

Today the class only runs one way. getVoicePath turns a poem id into AppState.cacheDir plus "audio/" plus the id shifted by VOICE_ID_BASE. getVoiceUrl turns the id into a remote URL. hasVoiceFile checks one path. Every question starts from an id the caller already holds. Nothing starts from the disk and works back to ids, even though the naming rule that would allow it lives only here. The rule is simple: the file name is id plus 10000.

The effect shows at the call sites. The delete listener builds the path with getVoicePath(record.id) and then works on the file itself. The downloaded-audio fragment asks hasVoiceFile for each poem it already knows about. A storage screen that wants "everything on disk", a total size, or a clear-all button would have to list the audio folder and undo the id shift itself. That copies knowledge the header comment insists must stay in step across the class.

I will add four public operations. The first lists the poem ids that have a local voice file. The second sums the size of those files. The third deletes one poem's voice file. The fourth deletes all of them. All four go through getVoiceDir, as getVoicePath does, so the forward and reverse mappings cannot drift apart.

To keep the folder name in one place, I will pull "audio/" into a private constant and add a private helper that returns the full audio directory. getVoicePath will then be built from that helper. The resulting string is unchanged, because concatenation still runs left to right as cacheDir, then "audio/", then the shifted number. The path for id 5 stays cacheDir followed by "audio/10005". The comment in ensureParentDir about a slash after "audio" stays true.

The reverse mapping is where care is needed. A name is accepted only if all of these hold:
- it is a regular file;
- it parses as an int;
- printing that int back gives exactly the same name;
- the parsed value minus VOICE_ID_BASE is above zero.

The round-trip check matters. "010005" and "+10005" both parse to 10005, but getVoicePath(5) would never produce those names. Treating them as poem 5 would make hasVoiceFile(5) and the listing disagree. Deleting through getVoicePath(5) would also leave the stray file behind.

The lower bound matches startVoiceDownload, which ignores non-positive ids. "10000" would map to 0 and "9999" to -1, and neither could ever have been written by this class. Names too large for an int throw NumberFormatException and are skipped. So are sub-directories and anything non-numeric.

Some examples of the listing:
- A folder holding "10005", "10012", "010005" and "notes.txt" gives [5, 12].
- The list is sorted, so the order does not depend on listFiles, whose order is unspecified.
- A missing folder makes listFiles return null, and the result is an empty list, not an exception.

Today none of these calls exist, so the nearest answer is asking hasVoiceFile for ids that must already be known.

The size is the sum of File.length over the listed ids, read through getVoicePath. It counts exactly the files the listing reports and ignores stray names. An empty or missing folder gives 0.

Deleting is the part that interacts with downloads, and the class has two download paths. startVoiceDownload uses FileDownloader, keyed by URL, and writes into the voice path. downloadVoice uses PackageDownloader, keyed by the id as text, and reports through isVoiceDownloaded, which really asks PackageDownloader.isPending. If a file is deleted while either download is running, the downloader would probably write into a path the user just cleared, or fail halfway.

So deleteVoice refuses when isDownloading or isVoiceDownloaded is true. That is the same pair of checks startVoiceDownload uses before it starts, and it returns false in that case. Otherwise it returns true when no file remains afterwards, either because the file was already missing or because File.delete worked. That makes the call safe to repeat.

clearVoices runs deleteVoice over the listing and counts the successes. Voices still in flight stay on disk and are not counted. The caller can compare the count with the listing size if it needs to know that something was skipped.

I considered other placements and rejected them. Deleting inside getDownloadedVoices is not an option: that method reports FileDownloader's own bookkeeping and probably returns URLs or names in the downloader's format, not files in the audio folder. Changing its meaning would surprise anyone relying on it. Turning isVoiceDownloaded into a file-existence check would also be tempting given its name, but downloadVoice and startVoiceDownload both depend on its current pending meaning. That is a separate question.

Nothing that callers use today changes behaviour. getVoicePath returns the same strings. getVoiceUrl, hasVoiceFile, isQueued and isDownloading are untouched. The new methods are additions, and only ArrayList and Collections need importing. The header comment gets a sentence saying that local files can now be listed, measured and removed by reversing getVoicePath.

A test should pin down several things. Files created through getVoicePath for a few ids come back from the listing in ascending order. A zero-padded name, a name equal to VOICE_ID_BASE, a non-numeric name and a sub-directory are all ignored. The size equals the sum of the lengths written. deleteVoice returns true and removes the file for an idle poem, and returns true again when called a second time. clearVoices leaves the listing empty and returns the number of files it removed. A missing audio folder gives an empty list and a size of zero.

@@ -2,7 +2,8 @@
  * Static helpers that derive a poem's local voice path and remote URL from its id and query or
  * start downloads. Both the download checks and the instance method startVoiceDownload go through
  * these two derivations, so they must stay in step. The voiceEnabled flag is only stored and read;
- * no method here consults it.
+ * no method here consults it. Voice files already on disk can also be listed, measured and
+ * removed; listing maps file names back to poem ids by reversing getVoicePath.
  */
 package com.kk.poem.download;
 
@@ -16,6 +17,8 @@
 import com.kk.poem.util.DigestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceManager {
@@ -23,6 +26,10 @@
 	 * Added to the poem id to form the file name, so id 5 is stored as audio/10005.
 	 */
 	public static final int VOICE_ID_BASE = 10000;
+	/**
+	 * Folder under the cache directory that holds the voice files.
+	 */
+	private static final String VOICE_DIR = "audio/";
 	private static boolean voiceEnabled;
 
 	public static class VoiceTag {
@@ -31,6 +38,43 @@
 
 	public static List<String> getDownloadedVoices() {
 		return FileDownloader.getDownloadedList();
+	}
+
+	/**
+	 * Lists, in ascending order, the poem ids whose voice file is present in the audio folder.
+	 * Only names that getVoicePath could have produced for a positive id are accepted.
+	 */
+	public static List<Integer> getLocalVoiceIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		File[] files = new File(getVoiceDir()).listFiles();
+		if (files == null) {
+			return ids;
+		}
+		for (File file : files) {
+			int poemId = toPoemId(file);
+			if (poemId > 0) {
+				ids.add(poemId);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static int toPoemId(File file) {
+		// Directories, non-numeric names and padded forms such as "010005" give -1.
+		if (!file.isFile()) {
+			return -1;
+		}
+		String name = file.getName();
+		try {
+			int number = Integer.parseInt(name);
+			if (!String.valueOf(number).equals(name)) {
+				return -1;
+			}
+			return number - VOICE_ID_BASE;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void ensureParentDir(String localPath) {
@@ -85,14 +129,54 @@
 		return new File(getVoicePath(poemId)).exists();
 	}
 
+	/**
+	 * Total size in bytes of the voice files reported by getLocalVoiceIds.
+	 */
+	public static long getVoiceCacheSize() {
+		long total = 0;
+		for (int poemId : getLocalVoiceIds()) {
+			total += new File(getVoicePath(poemId)).length();
+		}
+		return total;
+	}
+
 	public static boolean isVoiceDownloaded(int poemId) {
 		// Answers from PackageDownloader's pending state for the path, not from whether the file
 		// exists.
 		return PackageDownloader.isPending(getVoicePath(poemId));
 	}
 
+	/**
+	 * Removes the local voice file of one poem. A voice still in flight with either downloader is
+	 * left alone and false is returned; otherwise the result tells whether no file remains.
+	 */
+	public static boolean deleteVoice(int poemId) {
+		if (isDownloading(poemId) || isVoiceDownloaded(poemId)) {
+			return false;
+		}
+		File localFile = new File(getVoicePath(poemId));
+		return !localFile.exists() || localFile.delete();
+	}
+
+	/**
+	 * Removes every local voice file that is not being downloaded and returns how many went.
+	 */
+	public static int clearVoices() {
+		int deleted = 0;
+		for (int poemId : getLocalVoiceIds()) {
+			if (deleteVoice(poemId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static String getVoicePath(int id) {
-		return AppState.cacheDir + "audio/" + (id + VOICE_ID_BASE);
+		return getVoiceDir() + (id + VOICE_ID_BASE);
+	}
+
+	private static String getVoiceDir() {
+		return AppState.cacheDir + VOICE_DIR;
 	}
 
 	public static String getVoiceUrl(int id) {
